The achievement detail page can show the wrong icon. Icon loading is asynchronous, and the answer writes into whatever achievement the page holds when it arrives. If the page is prepared again for a different achievement before an earlier download finishes, the late answer puts the old achievement's picture on the new page. It also stores the old achievement's checksum on the new one, which corrupts that achievement's later icon requests. Each icon answer should update only the achievement that asked for it, and should change the picture only while that request is still the current one.

Today the page keeps a single achievementInfo field. readArguments replaces it from the 3003 bundle, bindData fills the three text views from it, and then loadIcon runs. loadIcon takes no argument and works on the field throughout. It shows the default drawable, rounded through toRoundedBitmap when the achievement is locked, and then calls AccountManager.loadAchievementIcon with the field's achievement id and checksum. The listener it registers reads the same field again when the answer comes back. It calls achievementInfo.setCheckSum with the returned checksum and checks achievementInfo.isUnlock() to decide whether the downloaded bitmap gets rounded.

The weakness is that the listener reads achievementInfo when the answer arrives, not when the request was made. onLoad with needPrepare can run more than once on the same instance, since onPrepare sets needsReload. showAchievement can be called again from the achievement list with another item. So the field can already point at a different achievement when an older answer lands. Nothing ties an answer to the request that produced it, and every answer with code 0 and a non-null image is applied.

Take an example. Achievement A is bound with checksum "c1", and request one goes out for A's id with "c1". Before it answers, the page is shown again for achievement B with checksum "c2", and request two goes out for B's id with "c2". Say B's answer comes first with image IB and checksum "b". It sets B's checksum to "b" and shows IB. Then A's answer arrives with image IA and checksum "a". The current listener calls setCheckSum("a") on the field, which is now B, and puts IA on screen, rounded if B is locked. The page then names B and shows A's icon. B also carries A's checksum, so the next request for B sends "a" as its checksum argument. The service probably reads that checksum as "the client already has this version", so B's icon can stay wrong after the page is shown again.

The fix I want is for each request to remember two things: the achievement it was made for, and whether it is still the newest request. For the first, loadIcon takes the achievement as a final parameter, called target. bindData passes achievementInfo. The listener then uses target and never reads the field. The checksum from an answer always goes to target. That is correct even for a late answer, because the checksum belongs to the achievement whose id was sent. If A is shown again later, its request sends "a", which matches the icon the service handed out for A.

For the second, I add an int counter, iconRequestSerial. loadIcon increments it for every request and captures the new value in a final local that the listener closes over. When an answer arrives, it may change iconView only if that captured serial still equals the counter and target is still the same object as achievementInfo. A small private method, isCurrentIconRequest, makes that check so the callback stays readable. The serial alone would probably be enough, since every bind goes through loadIcon. I keep the identity check too because it costs nothing, and it still guards against the field changing in readArguments before bindData has run.

With the new code, the same sequence goes like this. A's request carries serial 1 and target A, and B's carries serial 2 and target B. B's answer stores "b" on B, passes the check, and shows IB. A's answer stores "a" on A, finds serial 1 against a counter of 2 and target A against a field holding B, and leaves the picture alone. The page shows B's icon, and B keeps its own checksum.

If the answers arrive in the other order, A first, A's answer stores "a" on A and changes nothing on screen. B's answer then shows IB as usual. The default icon set at the start of B's load stays until B's own answer comes in, and that is the right intermediate state.

I considered dropping stale answers completely, checksum included. That would throw away a correct checksum for A, and A's next visit would send "c1" again and download the same bitmap again for no reason. Unregistering the old listener was another option. The page only shows addGlobalListener, and I have no known way to take one listener back out, so I would be guessing at an API. A serial check inside the callback needs nothing from outside the class.

The locked and unlocked split appears twice today, once for the default drawable and once for the downloaded bitmap. Since the load now works on target, I move each half into its own helper. showDefaultIcon takes the achievement and keeps the exact existing behaviour: a locked one gets the decoded default resource through toRoundedBitmap, and an unlocked one gets setImageResource with the same drawable. showIcon takes the achievement and the bitmap, rounds it when locked and shows it plainly otherwise. Both decide from the achievement they are given, so a stale answer could not pick the wrong rounding even if it got through. The comment above the split in loadIcon describes code that now sits in these helpers, so I move its substance there and rewrite it.

A case to think through is the same achievement bound twice. If a prepare pass finds no bundle, readArguments keeps the previous achievementInfo, as its own comment says, and bindData runs again on the same object. The first request is then outdated by serial even though target matches. Its answer still stores the checksum on the shared object, but only the second answer changes the picture. Both answers describe the same achievement, so at worst one redundant image is skipped. No wrong icon can appear.

Another case is an answer with a non-zero code, a null icon or a null image. As before, such answers change nothing, neither the checksum nor the picture. The default icon shown at the start of the load stays. Threading is not new: the listener already touches iconView directly, so these callbacks are probably delivered on the UI thread, the same thread that runs bindData. A plain int counter then needs no synchronisation.

The share click keeps reading achievementInfo as it does now. That is intended, because it should share whatever the page currently shows, and the button's visibility is set in onLoad from that same field. The text views, the title logic in readArguments, the bundle key 3003, view 107 and the arguments sent to loadAchievementIcon (id, checksum, 1, context, listener) all stay as they are. showAchievement's signature is unchanged, so the achievement list still opens the page the same way. The class header says the field is shared by the bind code, the icon callback and the share click. That stops being true, so I reword it to say that icon answers are matched to the achievement that asked.

A test should pin down three orderings with two achievement objects and a fake AccountManager that holds the listeners. In the first, A's answer arrives after B is bound. The expected result is that iconView shows B's image or the default, B's checksum is untouched, and A's checksum is the returned value. In the second, B's answer arrives before A's late one, and B's image must survive A's answer. In the third, a single achievement is bound twice and both answers are delivered in order: only the second changes the picture, and both set the checksum on the same object. Each ordering should be run once with a locked and once with an unlocked achievement, to confirm that the rounding follows the achievement that was requested.

@@ -3,8 +3,10 @@
  * uses showAchievement to put the achievement and a uin into the 3003 bundle and open view 107.
  * onLoad with needPrepare then reads that bundle, sets the title, chooses the button's visibility
  * and binds the fields. The icon first shows the default drawable and is replaced when
- * AccountManager.loadAchievementIcon answers. The achievementInfo field is shared by the bind
- * code, the icon callback and the share click.
+ * AccountManager.loadAchievementIcon answers. Each icon request remembers the achievement it
+ * was made for: its answer always stores the checksum on that achievement, but changes the
+ * picture only while that request is still the newest one and that achievement is still bound.
+ * The achievementInfo field is shared by the bind code and the share click.
  */
 package com.nd.commplatform.request;
 
@@ -33,6 +35,10 @@
 	private NdAppAchieveInfo achievementInfo;
 
 	private String currentUin;
+
+	// Counts icon requests. Only the answer to the newest request may change iconView, so an
+	// answer that arrives after the page was bound again is kept away from the picture.
+	private int iconRequestSerial;
 
 	public AchievementDetailContent(Context context) {
 		super(context);
@@ -81,20 +87,16 @@
 			nameView.setText(achievementInfo.getAchievementName());
 			descriptionView.setText(achievementInfo.getDescription());
 			displayTextView.setText(achievementInfo.getDisplayText());
-			loadIcon();
-		}
-	}
-
-	private void loadIcon() {
-		// Locked achievements get the default icon passed through toRoundedBitmap and unlocked
-		// ones get the plain drawable; the same split is applied again to the downloaded image.
-		if (achievementInfo.isUnlock() == false) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getContext()
-					.getResources(), ResourceIds.DrawableIds.achievement_default_icon);
-			iconView.setImageBitmap(ActivityUtils.toRoundedBitmap(bitmap));
-		} else {
-			iconView.setImageResource(ResourceIds.DrawableIds.achievement_default_icon);
-		}
+			loadIcon(achievementInfo);
+		}
+	}
+
+	private void loadIcon(final NdAppAchieveInfo target) {
+		// Every request takes a new serial. The listener works only on target, never on the
+		// achievementInfo field, because the field may hold another achievement by the time
+		// the answer arrives.
+		final int serial = ++iconRequestSerial;
+		showDefaultIcon(target);
 		AccountManager manager = AccountManager.getInstance();
 		NdCallbackListener<NdIcon> listener = new NdCallbackListener<NdIcon>() {
 
@@ -102,14 +104,13 @@
 				if (icon != null && code == 0) {
 					Bitmap image = icon.getImg();
 					if (image != null) {
-						// Storing the returned checksum on achievementInfo means the next
-						// loadAchievementIcon call sends it as its checksum argument.
-						achievementInfo.setCheckSum(icon.getCheckSum());
-						if (achievementInfo.isUnlock() == false) {
-							iconView.setImageBitmap(ActivityUtils
-									.toRoundedBitmap(image));
-						} else {
-							iconView.setImageBitmap(image);
+						// The returned checksum belongs to the achievement whose id was sent,
+						// so it is stored on target even when the answer is late; the next
+						// loadAchievementIcon call for target sends it as its checksum argument.
+						target.setCheckSum(icon.getCheckSum());
+						// A late answer leaves the picture of the page as it is now.
+						if (isCurrentIconRequest(serial, target)) {
+							showIcon(target, image);
 						}
 					}
 				}
@@ -122,8 +123,13 @@
 
 		};
 		addGlobalListener(listener);
-		manager.loadAchievementIcon(achievementInfo.getAchievementId(),
-				achievementInfo.getCheckSum(), 1, super.getContext(), listener);
+		manager.loadAchievementIcon(target.getAchievementId(),
+				target.getCheckSum(), 1, super.getContext(), listener);
+	}
+
+	private boolean isCurrentIconRequest(int serial, NdAppAchieveInfo target) {
+		// Both must hold: no newer request was made, and target is still the bound achievement.
+		return serial == iconRequestSerial && target == achievementInfo;
 	}
 
 	@Override
@@ -176,4 +182,26 @@
 		}
 		notifyOuterShow();
 	}
+
+	private void showDefaultIcon(NdAppAchieveInfo target) {
+		// Locked achievements get the default icon passed through toRoundedBitmap and unlocked
+		// ones get the plain drawable.
+		if (target.isUnlock() == false) {
+			Bitmap bitmap = BitmapFactory.decodeResource(getContext()
+					.getResources(), ResourceIds.DrawableIds.achievement_default_icon);
+			iconView.setImageBitmap(ActivityUtils.toRoundedBitmap(bitmap));
+		} else {
+			iconView.setImageResource(ResourceIds.DrawableIds.achievement_default_icon);
+		}
+	}
+
+	private void showIcon(NdAppAchieveInfo target, Bitmap image) {
+		// The downloaded image follows the same split as the default icon, decided by the
+		// achievement the image was requested for.
+		if (target.isUnlock() == false) {
+			iconView.setImageBitmap(ActivityUtils.toRoundedBitmap(image));
+		} else {
+			iconView.setImageBitmap(image);
+		}
+	}
 }
